The order-detail bean hands its loosely typed data straight to screens. Prices arrive as text, the audit deadline lives in two places with different types (a long on the order, a String in the audit holder), and the step list may be null. Every caller has to parse, fall back and null-check on its own, and a missing outer deadline ends up formatted as the epoch date. The bean should offer typed, read-only views of this data: parsed prices, a resolved audit deadline and audit time, and safe lookups over the step entries. The stored values must not change.

Today the bean is purely stored values. unitPrice and alreadyUnitPrice are Strings, and the comment above them already admits that any sum or comparison needs the caller to parse them and to cope with null or empty text. The outer auditEndTime and auditTime are primitive longs that read 0 when missing. The AuditInfoBean holder carries its own auditTime as a long and its own auditEndTime as a String. subList is null until set. None of this is wrong as a data holder, but it pushes the same interpretation work onto every screen that shows an order.

The order screen shows the cost. It formats dataBean.getAuditEndTime() and dataBean.getAuditTime() directly. When the server fills only the audit holder, the outer long is 0 and the screen renders the epoch instant. The same screen also reads dataBean.getSubList().get(0).getTaskStepContent() without any guard, and it builds its adapter from a list that may be null. Each of these needs a small piece of interpretation that belongs with the data rather than in each activity.

I want to keep every existing getter and setter exactly as it is. Other code calls getSubList, getAuditEndTime and the rest, and a JSON mapper probably fills the bean through its fields or setters. So I do not retype any field, and I do not change what the getters return. The new behaviour is a set of derived, read-only methods placed next to the values they interpret.

For prices I add unitPriceAmount and alreadyUnitPriceAmount. They return a BigDecimal parsed from the trimmed text, or null when the text is null, blank or not a number. A shared private static parseAmount does the work. I choose BigDecimal over double because these are money values and binary floating point would turn "0.1" into an inexact value. I return null rather than zero on bad input, because zero is a legitimate price and a caller must be able to tell "free" apart from "unknown". For example, unitPrice " 12.50 " yields 12.50, unitPrice "abc" yields null, and unitPrice "" yields null. Today all three are only strings that the caller has to handle itself.

I deliberately do not add a "remaining" or "difference" helper for the two prices. Nothing in the bean says how alreadyUnitPrice relates to unitPrice, so inventing that arithmetic would encode a meaning I cannot confirm. The parsed values let a caller do whichever comparison it actually needs, with compareTo. I document in parseAmount that BigDecimal keeps the scale of the text, so "1.50" and "1.5" compare equal through compareTo but not through equals. That is the trap most likely to catch someone.

For the audit deadline I add resolvedAuditEndTime on the outer bean. It returns the outer auditEndTime when it is above 0. Otherwise it asks auditInfo, if present, for its parsed value, and otherwise it returns 0. The parsing lives in the holder as auditEndTimeMillis. That method trims the String, parses it as a whole number with Long.parseLong, and reads 0 when the text is null, blank or not a whole number. Take an order where the outer auditEndTime is 0 and auditInfo.auditEndTime is "1700000000000". Under the present lines getAuditEndTime gives 0. Under the new lines getAuditEndTime still gives 0, but resolvedAuditEndTime gives 1700000000000. If the holder's text were "2023-11-14", the result would be 0. I do not try to guess date formats, and the comment says so.

I assume the holder's string uses the same unit as the outer long, which is probably milliseconds since the order screen passes the long straight to a formatter. That still has to be checked against real responses. If it turns out to be seconds, the fallback would need scaling, and that would be a visible change to document at the time. resolvedAuditTime follows the same pattern for the audit time: the outer auditTime when above 0, else auditInfo.getAuditTime() when that is above 0, else 0.

For the step entries I add subListOrEmpty, which returns subList when it is set and Collections.emptyList() when it is null. A non-null list is returned as the same live reference getSubList hands out, so I do not copy and I do not change the aliasing the existing comment describes. On top of it sit several helpers. stepCount gives the size. findStep returns the first entry whose taskStepId equals a given id, or null. stepsOfType collects entries of one stepType into a fresh ArrayList the caller may modify. firstStepContent returns the first entry's taskStepContent, or null when there is no first entry. findStep and stepsOfType skip null elements, and firstStepContent treats a null first element as no content, because a mapper can leave nulls in a list when the JSON array holds them. findStep with a null id returns null instead of matching entries whose id is also null.

SubListBean gets hasStepContent, true only when taskStepContent has non-whitespace text. That is the check a screen needs before treating the content as a url or a message.

I name every helper without a get or is prefix. Reflection-based JSON libraries that discover properties through getters would probably otherwise start emitting unitPriceAmount or stepCount when the bean is serialized back. Keeping them out of the bean-property namespace means the wire shape stays as it is today. For the same reason none of the helpers store anything: no new fields, no caches.

There is one serialization consequence to be honest about. No serialVersionUID is declared, and the computed default covers non-private methods as well as fields. Adding public methods therefore changes the computed id of the outer class and of both nested classes, and instances serialized before the change cannot be read afterwards. This bean is most likely passed between screens within a running app rather than kept on disk, so that is probably harmless. The class comment currently says only that "any field change" alters the id, which is inaccurate now, so I correct it to name fields and non-private methods. I do not add an explicit serialVersionUID, because any number I picked would itself break compatibility with the computed one.

Several comments become false or incomplete and need mending. The header claims members are stored values "with no validation or derivation", which no longer holds. The price comment says parsing is left to the caller. The audit-holder comment on the outer field names the String type, and the class comment on AuditInfoBean talks about parsing "first", without pointing at the helpers. The subList comment says readers must handle null, which is still true of getSubList but should mention the safe alternatives. The SubListBean comment should mention hasStepContent. I rewrite each of these to describe the stored value and the helper that interprets it. The imports need java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

Tests should pin down several things. parseAmount handles null, "", "   ", "abc", " 12.50 " and "-3". resolvedAuditEndTime prefers a positive outer value even when the holder disagrees, falls back when the outer value is 0, and returns 0 with a null auditInfo or an unparseable string. resolvedAuditTime follows the same pattern. subListOrEmpty returns the identical list object when one is set. stepsOfType returns a list independent of subList. findStep and firstStepContent behave as described on a list containing a leading null. Alongside these, a test should confirm that every existing getter still returns exactly what its setter stored.

@@ -1,19 +1,24 @@
 /*
  * Holds the detailed view of one task-taking order. The outer object carries ids, prices, times
  * and status, an AuditInfoBean with the audit result, and a list of SubListBean entries, each tied
- * to a task and a step by string id. All members are stored values: getters return what setters
- * last stored, with no validation or derivation. The outer, list-element and audit classes all
+ * to a task and a step by string id. All fields are stored values: getters return what setters
+ * last stored, with no validation. Separate read-only helpers (parsed price amounts, resolved audit
+ * times, safe step lookups) interpret those values without changing or caching anything; they
+ * avoid the get/is prefix so they do not look like bean properties. The outer, list-element and audit classes all
  * implement Serializable, so the whole graph can be serialized when the list implementation is
  * itself serializable.
  */
 package com.zb.xiakebangbang.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one and prevents older
- * serialized data from being read.
+ * No serialVersionUID is declared, so any change to fields or non-private methods alters the
+ * computed one and prevents older serialized data from being read.
  */
 public class ReceiveOrderDetailBean implements Serializable {
 
@@ -22,8 +27,9 @@
 	private String pubUsersId;
 	private String drawUsersId;
 	/**
-	 * unitPrice and alreadyUnitPrice stay as text, so any sum or comparison needs parsing by the
-	 * caller, which must also handle null or empty strings.
+	 * unitPrice and alreadyUnitPrice stay as text as received. unitPriceAmount and
+	 * alreadyUnitPriceAmount parse them into BigDecimal for sums or comparisons, returning null for
+	 * null, blank or non-numeric text.
 	 */
 	private String unitPrice;
 	private String alreadyUnitPrice;
@@ -47,7 +53,8 @@
 	private String recevieStatusStr;
 	/**
 	 * Null until set. The audit holder keeps its own time values, separate from the outer
-	 * auditTime and auditEndTime, and its auditEndTime is typed as String.
+	 * auditTime and auditEndTime, and its auditEndTime is typed as String. resolvedAuditTime and
+	 * resolvedAuditEndTime prefer the outer values and fall back to the holder's.
 	 */
 	private AuditInfoBean auditInfo;
 	private long auditEndTime;
@@ -57,7 +64,9 @@
 
 	/**
 	 * Null until set. The setter keeps the caller's list reference, so adding to that list
-	 * afterwards changes what getSubList returns; readers must handle both null and an empty list.
+	 * afterwards changes what getSubList returns; readers of getSubList must handle both null and an
+	 * empty list. subListOrEmpty, stepCount, findStep, stepsOfType and firstStepContent read the
+	 * same list but treat null as empty.
 	 */
 	private List<SubListBean> subList;
 
@@ -110,6 +119,44 @@
 		this.alreadyUnitPrice = alreadyUnitPrice;
 	}
 
+	/**
+	 * Parses unitPrice as a decimal amount. The stored text is left untouched.
+	 *
+	 * @return the parsed amount, or null when unitPrice is null, blank or not a number
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+
+	/**
+	 * Parses alreadyUnitPrice as a decimal amount. The stored text is left untouched.
+	 *
+	 * @return the parsed amount, or null when alreadyUnitPrice is null, blank or not a number
+	 */
+	public BigDecimal alreadyUnitPriceAmount() {
+		return parseAmount(alreadyUnitPrice);
+	}
+
+	/**
+	 * Turns a price string into a BigDecimal, trimming surrounding whitespace first. BigDecimal
+	 * keeps the scale that the text carries, so "1.50" and "1.5" compare equal through compareTo
+	 * but not through equals.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -166,6 +213,34 @@
 		this.auditEndTime = auditEndTime;
 	}
 
+	/**
+	 * The audit deadline for this order. The outer auditEndTime wins when it is above 0;
+	 * otherwise the value stored in auditInfo is parsed, and 0 is returned when neither holds one.
+	 */
+	public long resolvedAuditEndTime() {
+		if (auditEndTime > 0) {
+			return auditEndTime;
+		}
+		if (auditInfo != null) {
+			return auditInfo.auditEndTimeMillis();
+		}
+		return 0;
+	}
+
+	/**
+	 * The time the audit happened. The outer auditTime wins when it is above 0; otherwise the
+	 * auditTime in auditInfo is used, and 0 is returned when neither holds one.
+	 */
+	public long resolvedAuditTime() {
+		if (auditTime > 0) {
+			return auditTime;
+		}
+		if (auditInfo != null && auditInfo.getAuditTime() > 0) {
+			return auditInfo.getAuditTime();
+		}
+		return 0;
+	}
+
 	public long getAuditTime() {
 		return auditTime;
 	}
@@ -199,8 +274,71 @@
 	}
 
 	/**
+	 * Returns subList when it is set, or an empty unmodifiable list when it is null. A non-null
+	 * subList is returned as is, so it stays the same live reference that getSubList hands out.
+	 */
+	public List<SubListBean> subListOrEmpty() {
+		if (subList == null) {
+			return Collections.emptyList();
+		}
+		return subList;
+	}
+
+	/**
+	 * The number of step entries, 0 when subList is null.
+	 */
+	public int stepCount() {
+		return subListOrEmpty().size();
+	}
+
+	/**
+	 * Finds the first entry whose taskStepId equals the given id.
+	 *
+	 * @return the matching entry, or null when taskStepId is null, subList is null or empty, or
+	 *         no entry matches; null elements in the list are skipped
+	 */
+	public SubListBean findStep(String taskStepId) {
+		if (taskStepId == null) {
+			return null;
+		}
+		for (SubListBean step : subListOrEmpty()) {
+			if (step != null && taskStepId.equals(step.getTaskStepId())) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries with the given stepType, in list order, into a new list that the caller
+	 * may change freely. Null elements are skipped.
+	 */
+	public List<SubListBean> stepsOfType(int stepType) {
+		List<SubListBean> result = new ArrayList<SubListBean>();
+		for (SubListBean step : subListOrEmpty()) {
+			if (step != null && step.getStepType() == stepType) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The taskStepContent of the first entry, or null when subList is null or empty or its first
+	 * element is null.
+	 */
+	public String firstStepContent() {
+		List<SubListBean> steps = subListOrEmpty();
+		if (steps.isEmpty() || steps.get(0) == null) {
+			return null;
+		}
+		return steps.get(0).getTaskStepContent();
+	}
+
+	/**
 	 * One step entry: taskReceiveId and taskStepId link it by string id, and taskStepContent holds
-	 * its content as text. stepType is a primitive int that reads 0 when unset.
+	 * its content as text; hasStepContent tells whether that text is non-blank. stepType is a
+	 * primitive int that reads 0 when unset.
 	 */
 	public static class SubListBean implements Serializable {
 		private String id;
@@ -275,12 +413,20 @@
 		public void setTaskStepContent(String taskStepContent) {
 			this.taskStepContent = taskStepContent;
 		}
+
+		/**
+		 * Whether taskStepContent holds any non-whitespace text.
+		 */
+		public boolean hasStepContent() {
+			return taskStepContent != null && taskStepContent.trim().length() > 0;
+		}
 	}
 
 	/**
 	 * auditStatus and auditUsersRole are ints that read 0 when unset, and auditTime is a long that
-	 * also reads 0. auditEndTime is a String, so comparing it with the outer long auditEndTime
-	 * requires parsing it first.
+	 * also reads 0. auditEndTime is a String; auditEndTimeMillis parses it as a whole number in the
+	 * same unit as the outer long auditEndTime, reading 0 when it is null, blank or not a whole
+	 * number, so the two can be compared directly.
 	 */
 	public static class AuditInfoBean implements Serializable {
 
@@ -347,5 +493,26 @@
 		public void setAuditEndTime(String auditEndTime) {
 			this.auditEndTime = auditEndTime;
 		}
+
+		/**
+		 * Parses auditEndTime as a whole number, trimming whitespace first. Formatted dates are not
+		 * recognised.
+		 *
+		 * @return the parsed value, or 0 when auditEndTime is null, blank or not a whole number
+		 */
+		public long auditEndTimeMillis() {
+			if (auditEndTime == null) {
+				return 0;
+			}
+			String trimmed = auditEndTime.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
